The clock probes print one of three fixed sentences and nothing else, so their output never says which probe ran, what the clock read or how far it moved. Worse, the sentence can rest on two different later readings, so it may contradict either one. Each probe should leave a diagnostic record with its name, both readings and the difference, and the sentence must agree with that record. Records should stay quiet under default logging, except that a clock running backwards deserves a warning. Keep the wording of the three printed sentences.

Eleven methods here do the same job: checkClockDrift, compareClockTicks, syncClock, verifyClockOrder, logClock, inspectClock, auditClock, checkTickOrder, monitorClock, sampleClock and trackClock. Each stores one System.currentTimeMillis value in a local and compares it with the clock. Then each prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Only the name of the local differs between them.

As a diagnostic that is thin. If the travelling sentence turns up on standard output, I cannot tell which of the eleven methods wrote it, what the stored value was, or whether the clock slipped by one millisecond or by an hour. The numbers exist for an instant inside the condition and are then lost. Even logClock, whose name promises a log, records nothing.

There is a second problem under the first, and it decides the shape of the work. The less-than test calls the clock, and when it fails the equality test calls the clock again. So there is no single later reading behind the sentence. If I simply logged a further reading beside the existing tests, I would be adding a value that none of the comparisons used, and the log could disagree with the printed line.

Take a stored value of 1000. Suppose the first comparison reads 1000 and the next reads 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the forward sentence prints. With one later reading of 1000, the new code prints "Time stood still!" and the record says before=1000 now=1000 delta=0ms. Sentence and numbers describe the same moment.

The less friendly case is a clock set back between the two tests. With 1000 stored, a first read of 1000 and a second of 999, today's conditions fall through to the else branch and claim that time is moving forward, although the last value seen is lower than the stored one. With a single later reading that contradiction cannot arise: 999 gives the travelling sentence with delta=-1ms, and 1000 gives the standing one with delta=0ms.

So each probe should take exactly two readings and hand both over together with its own name. I put the comparison, the printing and the record into one static helper, reportClock, which takes the probe name and the two values. Repeating a second local and a log call in eleven bodies would also work, but it would multiply the very block that needs correcting, and the record format could drift from one probe to the next.

I pass the later reading in as an argument and do not let the helper fetch it. That keeps the clock out of the decision, so the three outcomes can be exercised with chosen numbers. It also means the later value is taken before any printing or logging starts, so the time spent writing output never leaks into the difference.

For the destination I choose java.util.logging. It is in the standard library, brings no new dependency and works on older Java releases, which System.Logger does not. Putting the numbers on standard output would be simpler, but anything that reads the three sentences today would then meet extra text. The sentences stay on System.out word for word, and the details go to the logger.

Levels need some thought. A clock that stands still or advances is normal, so those records go out at FINE, which the default configuration does not show. A clock that goes backwards is the one result worth noticing without turning anything on, so it goes out at WARNING. With default logging that means a line on standard error in that case only, in addition to the sentence already printed. That is a visible difference, and it is intended.

Two details of the logging call matter. The logger normally infers the calling method from the stack, and with a shared helper it would probably name reportClock every time, so I use logp and supply the probe name as the source method. Also, passing the readings as message parameters would run them through MessageFormat, which groups digits; epoch milliseconds with separators are awkward to compare or search. I build plain text instead, behind an isLoggable check so that quiet probes do no string work.

The logger becomes a static final field, and the opening comment currently states that the helpers have no fields and that no method calls another. Both statements become false, so that comment has to be reworded. Its useful conclusion, that any order of calls works, still holds, because the logger carries nothing from one probe to the next. The comments in checkClockDrift about each test reading the clock afresh also have to go, replaced by a short account of the two readings.

For callers, the probes keep their names, their empty parameter lists and their void results. What shifts slightly is the outcome when a tick lands between the two old tests: that situation used to print the forward sentence and now prints whatever the one later reading supports. I consider that part of the request, since a record that contradicts its sentence is worse than none. The note in compareClockTicks about two calls in the same millisecond comparing equal remains correct.

One thing still has to be checked: if the program declares a Java module, that module must read java.logging, otherwise the new imports will not compile. On a plain class path nothing further is needed. I also leave the logger's level and handlers alone, since choosing those belongs to the application's configuration and not to a utility class.

A test should call reportClock directly with 1000 as the earlier value and 999, 1000 and 1001 as the later one, capturing standard output and attaching a handler to the class's logger with its level at FINE. It should expect the three sentences in turn, levels WARNING, FINE and FINE, and differences of -1, 0 and 1. A second test can run each of the eleven probes and check that exactly one record appears with that probe's own name as source method, because a name copied from a neighbour is the likeliest mistake here. It must not assume which sentence a live probe prints.

@@ -1,15 +1,21 @@
 /*
- * Groups stand-alone helpers with no fields, and no method calls another, so any order of calls
- * works. The clock probes keep one System.currentTimeMillis reading, read the clock again for each
- * comparison and print one of three messages. The Date makers return a fresh Date for the current
+ * Groups stand-alone helpers that keep no state between calls, so any order of calls works. The
+ * only field is the logger. The clock probes take two System.currentTimeMillis readings and hand
+ * both to reportClock, which prints one of three messages and logs the readings behind it.
+ * The Date makers return a fresh Date for the current
  * instant. The failure helpers throw a checked Exception and rethrow it inside an unchecked
  * RuntimeException. The static printers write Hello, and the counting loops run ten empty passes.
  */
 package com.solrotia.school.timing17;
 
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ClockUtils {
+
+    // Receives the readings of the clock probes. The printed messages stay on System.out.
+    private static final Logger LOG = Logger.getLogger(ClockUtils.class.getName());
 
     void failWithWrap() {
         try {
@@ -48,17 +54,36 @@
      */
     Date makeDate() {return new Date();}
 
+    /**
+     * Prints the message that fits two clock readings and logs the readings behind it. The caller
+     * takes both readings, before first and now second, so the message, the level and the logged
+     * values all describe the same pair.
+     *
+     * A clock that was set back is logged as a WARNING. Every other result is logged at FINE,
+     * which the default logging configuration does not show.
+     */
+    static void reportClock(String probeName, long before, long now) {
+        Level level = Level.FINE;
+        if(now < before) {
+            level = Level.WARNING;
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if(now == before){System.out.println("Time stood still!");}
+        else{System.out.println("Ok, time still moving forward");}
+        if (LOG.isLoggable(level)) {
+            // The readings are joined as plain text. Passed as message parameters they would get
+            // digit grouping, which makes epoch milliseconds hard to compare.
+            LOG.logp(level, ClockUtils.class.getName(), probeName,
+                    "before=" + before + " now=" + now + " delta=" + (now - before) + "ms");
+        }
+    }
+
     void checkClockDrift() {
-        // Only this first reading is kept. Each condition below calls the clock again rather than
-        // reusing one second reading.
+        // Two readings are taken, one here and one in the call below. With probe 1000, a second
+        // reading of 999 prints the travelling message, 1000 the standing one and 1001 the
+        // forward one.
         long probe = System.currentTimeMillis();
-        // Each test reads the clock afresh, so a tick between them changes the outcome. With probe
-        // 1000, a read of 1000 fails the less-than test, a read of 1001 then fails the equality
-        // test, and the forward message prints. The first branch needs the wall clock to be set
-        // back between reads.
-        if(System.currentTimeMillis()< probe) {System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==probe){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}
+        reportClock("checkClockDrift", probe, System.currentTimeMillis());
     }
 
     Date currentDate() {return new Date();}
@@ -85,23 +110,17 @@
         long endPoint = System.currentTimeMillis();
         // Readings come in whole milliseconds, so two calls within the same millisecond compare
         // equal and print Time stood still!.
-        if(System.currentTimeMillis()< endPoint) {System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==endPoint){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}
+        reportClock("compareClockTicks", endPoint, System.currentTimeMillis());
     }
 
     void syncClock() {
         long flag = System.currentTimeMillis();
-        if(System.currentTimeMillis()< flag) {System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==flag){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}
+        reportClock("syncClock", flag, System.currentTimeMillis());
     }
 
     void verifyClockOrder() {
         long testPoint = System.currentTimeMillis();
-        if(System.currentTimeMillis()< testPoint) {System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==testPoint){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}
+        reportClock("verifyClockOrder", testPoint, System.currentTimeMillis());
     }
 
     void rethrowFailure() {
@@ -138,23 +157,17 @@
 
     void logClock() {
         long snapshot = System.currentTimeMillis();
-        if(System.currentTimeMillis()< snapshot) {System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==snapshot){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}
+        reportClock("logClock", snapshot, System.currentTimeMillis());
     }
 
     void inspectClock() {
         long endPoint = System.currentTimeMillis();
-        if(System.currentTimeMillis()< endPoint) {System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==endPoint){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}
+        reportClock("inspectClock", endPoint, System.currentTimeMillis());
     }
 
     void auditClock() {
         long checkpoint = System.currentTimeMillis();
-        if(System.currentTimeMillis()< checkpoint) {System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==checkpoint){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}
+        reportClock("auditClock", checkpoint, System.currentTimeMillis());
     }
 
     public static void printGreeting(String[] args) {
@@ -163,9 +176,7 @@
 
     void checkTickOrder() {
         long probe = System.currentTimeMillis();
-        if(System.currentTimeMillis()< probe) {System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==probe){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}
+        reportClock("checkTickOrder", probe, System.currentTimeMillis());
     }
 
     void throwWithReason() {
@@ -182,9 +193,7 @@
 
     void monitorClock() {
         long first = System.currentTimeMillis();
-        if(System.currentTimeMillis()< first) {System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==first){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}
+        reportClock("monitorClock", first, System.currentTimeMillis());
     }
 
     /**
@@ -195,9 +204,7 @@
 
     void sampleClock() {
         long check = System.currentTimeMillis();
-        if(System.currentTimeMillis()< check) {System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==check){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}
+        reportClock("sampleClock", check, System.currentTimeMillis());
     }
 
     public static void printWelcome(String[] args) {
@@ -210,9 +217,7 @@
 
     void trackClock() {
         long mark = System.currentTimeMillis();
-        if(System.currentTimeMillis()< mark) {System.out.println("Time travelling, woo hoo!");}
-        else if(System.currentTimeMillis()==mark){System.out.println("Time stood still!");}
-        else{System.out.println("Ok, time still moving forward");}
+        reportClock("trackClock", mark, System.currentTimeMillis());
     }
 
     Date timestampNow() {return new Date();}
